The order-list fragment's requests are built and handed to the presenter without leaving any trace. When listing, paying, confirming, evaluating or cancelling an order fails, nothing shows which action was tried or what body was sent. This matters most for the fixed values this class adds on its own, such as the identity and red-envelope fields. Each order request should be logged under one tag when it is actually sent, and each failure should be logged with the same action and body. What callers receive must not change in any other way.

Each of the five request methods does the same thing. It puts the caller's arguments into a fresh HashMap, in some cases adds a constant, and converts the map with HttpBodyUtils.getBodyRequest. It then returns whatever the matching OrderService method gives back. Nothing is logged anywhere. The Observable is cold, so the HTTP call only happens when the presenter subscribes. By then the map has been turned into a request body, and the arguments are out of reach of anyone reading a failure. The presenter probably just gets a Throwable, and the logcat has no record of which order action produced it.

That gap hurts most for the values the caller never supplies. httOrderList always sends identity "1" and httOrderPay always sends redenvelopesid "1". If the server rejects a pay request, the presenter only knows the orderId and freight it passed in. The fixed red-envelope id that actually went over the wire is something it has to learn from this class. A log line that prints the whole body, constants included, shows this directly.

I want two records per request. The first is written when the request is really dispatched, meaning on subscription and not when the method builds the Observable. A presenter that builds the Observable and never subscribes sends nothing, and should log nothing. A presenter that resubscribes, which MVPArms-style code probably does through a retry operator, should log each attempt. The second record is written when the stream errors, with the same action name and body, so the failure can be read on its own. I use doOnSubscribe and doOnError for this. They are side-effect operators in the RxJava version the file already imports. They pass every item, error and completion through unchanged, so the presenter still gets exactly the same events and types.

I could log straight from each method body with android.util.Log before the return. That is simpler, but it fires at build time, misses retries, and still says nothing about failures. I could also add an interceptor on the Retrofit client. That would log every service in the app without knowing the action names, and it belongs to app-wide setup, not to this model. A small private generic helper here, given the action name, the map and the source Observable, keeps the five call sites to one wrapped return each. I write it with anonymous Consumer classes rather than lambdas so it stays valid whatever language level the module targets. That means importing io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable next to the existing Observable import, and android.util.Log next to the Application import. Log is part of the platform the file already builds against.

The helper takes a String snapshot of the map with String.valueOf once, before wrapping. The log lines then always show the body as it was when the request was built. The Consumer instances do not hold on to the mutable map. The map is not touched after getBodyRequest in any of the methods, but the snapshot makes the log independent of anything done to the map after the helper is called. The order of keys in the text follows HashMap iteration, so it is not fixed. Anyone reading the log should match on key names, not positions.

As an example, take httOrderPay("42", "10"). Today the call returns the service Observable. If the server fails, the presenter sees an exception and the logcat shows nothing from this class. With the helper, subscribing writes a debug line under the tag OrderKttQueryModel. It reads "httOrderPay request: " followed by the map text, which holds orderId=42, freight=10 and redenvelopesid=1 in HashMap order. If the call then errors, a warning reads "httOrderPay failed for request " followed by the same text, with the throwable attached so the stack trace is printed too. httOrderList("1", "2") similarly shows nowPage=1, type=2 and identity=1. The constant is now plainly visible next to the caller's values.

Levels matter. The request line is debug, which is quiet in normal use and can be filtered. The failure line is a warning, since the presenter is still expected to handle the error and a failed order action is not a crash. The tag is the class name, which is under the old 23-character limit for log tags. The evaluation body includes the free-text content the user typed. It only appears at debug level and on failure, which I accept for an order comment. It is still worth keeping in mind if this logging is ever raised to a higher level.

The file header says each method returns the Observable from the matching OrderService method without subscribing. That stays true in spirit, but the returned Observable is now the service one wrapped with logging. I rewrite the comment to say so and to name the tag, so it does not mislead. The rest of the header, about fixed extras and the Gson and Application fields cleared in onDestroy, is unaffected. The method signatures and return types do not change. The generated factory still constructs the model from an IRepositoryManager, and the members injector still fills the two fields, so nothing outside this class needs to move.

One edge case concerns tests. Android's Log methods are stubs in plain JVM unit tests and throw unless the build returns default values. The logging now runs only on subscription, so a test that merely calls these methods and inspects the returned Observable is unaffected. A test that subscribes against a mocked OrderService will probably need the usual returnDefaultValues setting or Robolectric. Nothing in the methods subscribes on its own, so building a request still has no side effects beyond creating the map.

A test should pin down that each method still passes the same body to OrderService. That includes identity "1" for the list and redenvelopesid "1" for pay. It should also check that the returned Observable emits the service's item and error unchanged. Subscribing twice should reach the service twice, and an error from the service should arrive at the subscriber as the same Throwable instance. Under Robolectric's shadow log, it can additionally assert one debug entry per subscription. It can assert one warning containing the action name when the service Observable errors, and none when it completes normally.

@@ -1,13 +1,16 @@
 /*
  * Builds a fragment's order-list and order-action requests. Each method fills a new HashMap,
  * converts it with HttpBodyUtils.getBodyRequest and returns the Observable from the matching
- * OrderService method without subscribing. Some bodies carry a fixed extra value added here rather
- * than passed in by the caller. The injected Gson and Application are unused by the requests and
- * are cleared in onDestroy.
+ * OrderService method without subscribing. That Observable is wrapped only for logging: every
+ * subscription logs the action and its body under the tag OrderKttQueryModel, and every failure
+ * is logged with the same action and body before it reaches the caller unchanged. Some bodies
+ * carry a fixed extra value added here rather than passed in by the caller. The injected Gson and
+ * Application are unused by the requests and are cleared in onDestroy.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -15,6 +18,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +58,8 @@
         map.put("nowPage", nowPage);
         map.put("type", type);
         map.put("identity", "1");
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderList(HttpBodyUtils.getBodyRequest(map));
+        return traced("httOrderList", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderList(HttpBodyUtils.getBodyRequest(map)));
     }
 
     @Override
@@ -62,14 +68,16 @@
         map.put("score", score);
         map.put("orderId", orderId);
         map.put("content", content);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderEvaluate(HttpBodyUtils.getBodyRequest(map));
+        return traced("httOrderEvaluate", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderEvaluate(HttpBodyUtils.getBodyRequest(map)));
     }
 
     @Override
     public Observable<SendRegMsgBean> httOrderConfirm(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderConfirm(HttpBodyUtils.getBodyRequest(map));
+        return traced("httOrderConfirm", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderConfirm(HttpBodyUtils.getBodyRequest(map)));
     }
 
     @Override
@@ -78,7 +86,8 @@
         map.put("orderId", orderId);
         map.put("freight", freight);
         map.put("redenvelopesid", "1");
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderPay(HttpBodyUtils.getBodyRequest(map));
+        return traced("httOrderPay", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderPay(HttpBodyUtils.getBodyRequest(map)));
 
     }
 
@@ -86,6 +95,31 @@
     public Observable<SendRegMsgBean> httOrderCancle(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderCancle(HttpBodyUtils.getBodyRequest(map));
+        return traced("httOrderCancle", map,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).httOrderCancle(HttpBodyUtils.getBodyRequest(map)));
+    }
+
+    private static final String TAG = "OrderKttQueryModel";
+
+    /**
+     * Wraps an order request so that each subscription logs the action and its body, and each
+     * failure is logged with the same action and body. Items, errors and completion pass through
+     * unchanged, and nothing is subscribed here.
+     */
+    private <T> Observable<T> traced(final String action, Map<String, Object> params, Observable<T> source) {
+        final String body = String.valueOf(params);
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, action + " request: " + body);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, action + " failed for request " + body, throwable);
+                    }
+                });
     }
 }
